Scrolling through a long list of people or vehicle records gets heavier with every page loaded. Each time a further page arrives, the whole list is treated as changed, so every visible row is rebound and its image request is sent again, even though only new rows were appended below. Appending a page should refresh only the new rows. A fresh query should still replace the list entirely.

Right now carPage and peoplePage handle every response the same way once the rows are in the backing list. On page 0 they clear carPages or peoplePages and add the new rows. On later pages they only append. Either way, after setting the load-more state, they call notifyDataSetChanged on the adapter. For load-more this is the wrong signal. RecyclerView has to assume every position may have changed, so it rebinds every visible row. Each rebind runs convert again, which starts another Glide load for the snapshot or pass image, attaches fresh click listeners and rebuilds the info text. Insert animations are lost as well. Load-more is the path a user hits again and again while scrolling, so this cost repeats on every page.

Both adapters are BaseQuickAdapter instances built around the same list objects the activity keeps, so the adapter's data is carPages or peoplePages itself. BaseQuickAdapter.addData(Collection) appends to that list and reports a range insertion at the right offset, including any header. It also keeps the adapter's internal size bookkeeping consistent. So for pages after the first I can call addData with aaData instead of addAll on the list, and drop the blanket notification. Page 0 still means a fresh query: the keyword, time range or reset changed and the old rows must go. There, clear, addAll and notifyDataSetChanged remain the honest signal.

I am not using setNewData for page 0. It would swap the adapter's list reference away from carPages or peoplePages, and the activity keeps appending to and clearing those fields. It also resets the load-more state, which this code sets explicitly right afterwards. Calculating a diff is also unnecessary, because the rows are always appended in order.

The order changes slightly. For later pages the insertion is now reported before loadMoreEnd or loadMoreComplete runs. That is the order the adapter expects, because the load-more footer's position is derived from the data size. On page 0 the full refresh now also happens before the load-more state call, which only notifies the footer row afterwards. The end-of-data check nowPage * 10 + iTotalDisplayRecords == iTotalRecords, the nowPage increment, the isSearch reset and the keyboard hiding all stay as they are. An empty aaData on a later page reports an insertion of zero rows, which is harmless. A test should pin down three things. After page 0 the list holds exactly the first response. After a second response it holds both pages in order. The adapter's item count matches the list.

For example, with 20 person rows already loaded and a page arriving with nowPage 2, the present code appends 10 rows and then invalidates everything, so every row on screen is bound again and its image requested again. With the new code the same 10 rows land at positions 20 to 29 as one insertion. The rows on screen are left alone, and the new ones are bound only as they scroll into view. A fresh search on page 0 behaves exactly as before.

@@ -280,17 +280,20 @@
     public void carPage(CarPageEntity carPageEntity) {
         isSearch = false;
         if (nowPage == 0) {
+            // A new query replaces every row, so the whole list is refreshed.
             carPages.clear();
             carPages.addAll(carPageEntity.aaData);
+            carAdapter.notifyDataSetChanged();
         } else {
-            carPages.addAll(carPageEntity.aaData);
+            // Load-more only appends; addData writes into carPages and reports just the inserted
+            // range, so rows already on screen are not rebound.
+            carAdapter.addData(carPageEntity.aaData);
         }
         if (nowPage * 10 + carPageEntity.iTotalDisplayRecords == carPageEntity.iTotalRecords) {
             carAdapter.loadMoreEnd();
         } else {
             carAdapter.loadMoreComplete();
         }
-        carAdapter.notifyDataSetChanged();
         nowPage++;
         KeyboardUtils.hideSoftInput(mContext);
     }
@@ -299,17 +302,20 @@
     public void peoplePage(PeoplePageEntity peoplePageEntity) {
         isSearch = false;
         if (nowPage == 0) {
+            // A new query replaces every row, so the whole list is refreshed.
             peoplePages.clear();
             peoplePages.addAll(peoplePageEntity.aaData);
+            peopleAdapter.notifyDataSetChanged();
         } else {
-            peoplePages.addAll(peoplePageEntity.aaData);
+            // Load-more only appends; addData writes into peoplePages and reports just the
+            // inserted range, so rows already on screen are not rebound.
+            peopleAdapter.addData(peoplePageEntity.aaData);
         }
         if (nowPage * 10 + peoplePageEntity.iTotalDisplayRecords == peoplePageEntity.iTotalRecords) {
             peopleAdapter.loadMoreEnd();
         } else {
             peopleAdapter.loadMoreComplete();
         }
-        peopleAdapter.notifyDataSetChanged();
         nowPage++;
         KeyboardUtils.hideSoftInput(mContext);
     }
